Every feature button on the main screen (voice search, text search, web browsing, history) can show a full-screen interstitial before the screen opens. Only the ads switch and a per-screen flag decide this, so a user who opens one screen, comes back, and opens another within a few seconds sees two ads in a row. We want a short, fixed cooldown shared by these four buttons. After an interstitial has been requested, further taps inside the window should open their screen straight away. Once the window has passed, ads should behave as they do today.

Today, cases 3 to 6 of invoke each run the same block. Each one sets MainActivity.skipResumeAd, reads AdConfig.isAdsEnabled(), and casts the owner to MainActivity. If ads are on, it looks up that screen's Boolean in AdConfig.flags, where a missing key counts as true. When the result is true, it calls interstitialAdManager.showThen with an AdNavigationAction carrying the matching id, or throws UninitializedPropertyAccessException if the manager was never set. In every other case it starts the target activity directly. Each button carries its own MainActionHandler, built with ids 3 to 6 in MainActivity, so nothing connects one tap to the next. Nothing in the decision looks at when the last interstitial was requested.

That missing link is the cause. The throttled click listener around each button stops double taps on one button. It does nothing about a user who goes to voice search, comes back, and taps text search half a minute later. Both taps pass the same checks, and both reach showThen.

I want the "has an ad been requested recently" state to live in this file, because this is the only place that chooses between showThen and a direct startActivity. Since every button owns a separate handler instance, the state has to be static: one private static long holding the SystemClock.elapsedRealtime() value of the last request. Next to it goes a constant for the window, which I set to 60000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cancel the window. It is part of the Android framework the file already builds on, so only an import of android.os.SystemClock is needed.

Placing the check four times would copy the same timing logic into four nearly identical blocks that are already long. The blocks differ only in the flag key, the AdNavigationAction id, and the target class. So I fold them into one private static helper that takes the MainActivity, the adsEnabled value already read, the key, the id, and the screen class. Each case keeps its own skipResumeAd assignment, its isAdsEnabled read, and its cast in their current order, then calls the helper. A failing cast still throws ClassCastException at the same point, and isAdsEnabled is still called before the cast, as now.

Inside the helper the order of checks matters. I keep the flag default exactly as it is: booleanValue starts at true and is overwritten only by a non-null flag. I also keep the missing-manager throw ahead of the cooldown test. A MainActivity whose interstitialAdManager was never set therefore fails the same way whether or not a cooldown is running. I considered consulting the cooldown first, which would let a recreated activity with no manager quietly open the screen. That would change an exception path the task does not ask about, so I leave it alone. Only when the manager exists do I compare the current time with the stored stamp.

The stamp starts at -1, and the cooldown counts as running only if the stamp is non-negative and the difference is below the window. Without the sentinel, a stamp of 0 on a device booted less than a minute ago would look like a fresh request and wrongly suppress the first ad after boot. When the cooldown is not running, I store the new time first and then call showThen. If showThen throws, a retry tap will therefore not immediately request another ad. When the cooldown is running, the helper falls through to the same startActivity the direct path already uses.

Requests that never reach showThen leave the stamp untouched. These are taps with ads off, or with the screen's flag set to false. A user who opens the history screen with history_inter disabled does not delay the next ad on another screen. Only taps that actually hand off to the interstitial manager start a window.

Here is an example with ads on, no voice_reverse_search_inter key, a non-null manager, and the stamp still at -1. A tap on the voice button at elapsedRealtime 500000 goes to showThen with AdNavigationAction id 3, as now, and stores 500000. A tap on the text button at 530000 today requests a second ad. With the change, 530000 minus 500000 is 30000, below 60000, so ReverseTextSearch starts directly. A tap on the web button at 570000 gives 70000, which is not below the window. So showThen runs with id 0, and the stamp becomes 570000.

A second example has text_reverse_search_inter set to false and ads on. Today the text screen opens directly, and with the change it still does. The stamp stays where it was, so a voice tap right afterwards gets its ad as usual.

The window is a plain constant rather than another entry in AdConfig.flags. Those flags are Booleans keyed by names a remote configuration probably supplies. Inventing a new key would quietly add a setting that server data would have to carry. A fixed constant in this file keeps the behaviour self-contained. I make it public so a test can refer to it instead of repeating the number.

Some comments move with the code. The explanation of the booleanValue default leaves invoke, which no longer needs that local, and goes into the helper. The trace comment in case 3 now mentions the cooldown as a second reason to open the screen at once. The per-case notes on which AdNavigationAction id maps to which screen stay beside the calls. The class comment at the top says cases 3 to 6 use showThen whenever ads and the flag allow it. That sentence would become false, so it gains the cooldown condition.

The static state lasts as long as the process. It survives MainActivity being recreated, and it resets when the process dies, which is the behaviour I want. It is only touched from click handlers on the main thread, so I do not add synchronisation. It still has to be checked whether InterstitialAdManager already applies its own frequency cap inside showThen. If it does, the two windows stack, but a tap inside either one still opens the screen, so the effects do not conflict.

Cases 0 to 2 and the default history-item case are not involved. They never request an interstitial, so they neither read nor set the stamp. The existing id 7 handler used by the history adapter behaves exactly as before.

A test should pin down several things, with the stamp reset between runs. The first eligible tap calls showThen. A second eligible tap on any of the four buttons inside the window starts the target activity instead. A tap at or after the window's end calls showThen again and moves the stamp. Taps with ads off or with the screen flag false never move the stamp. A missing manager still throws UninitializedPropertyAccessException even while a cooldown is running.

@@ -3,7 +3,8 @@
  * and returns Unit. Ids 0 to 6 expect a View argument and a MainActivity owner: 0 and 2 build
  * source-choice dialogs whose buttons get DialogOptionClickListener instances, 1 opens the privacy
  * policy, and 3 to 6 open a feature screen, first through InterstitialAdManager.showThen with a
- * matching AdNavigationAction when ads and that screen's flag allow it. Any other id expects a
+ * matching AdNavigationAction when ads and that screen's flag allow it and no interstitial was
+ * requested from these buttons within the last INTERSTITIAL_COOLDOWN_MS. Any other id expects a
  * HistoryItem and a HistoryActivity owner and starts clearing that item. A wrong argument or owner
  * type fails with ClassCastException at the cast.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +46,14 @@
     public final int actionId;
     public final AppCompatActivity owner;
 
+    // Minimum time between two interstitials requested from the main-screen feature buttons; a
+    // tap inside this window opens its screen at once.
+    public static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+
+    // elapsedRealtime of the last interstitial request, or -1 before the first one. It is static
+    // because each button owns its own handler instance.
+    private static long lastInterstitialRequestAt = -1L;
+
     public MainActionHandler(AppCompatActivity ownerActivity, int actionId) {
         this.actionId = actionId;
         this.owner = ownerActivity;
@@ -54,9 +64,6 @@
         int action = this.actionId;
         Unit unitValue = Unit.INSTANCE;
         final AppCompatActivity owner = this.owner;
-        // This is the default for the per-screen interstitial flags: a missing flag counts as
-        // true, so the ad is shown.
-        boolean booleanValue = true;
         switch (action) {
             case 0:
                 View view = (View) argument;
@@ -120,32 +127,12 @@
                 MainActivity.skipResumeAd = true;
                 boolean adsEnabled = AdConfig.isAdsEnabled();
                 MainActivity mainActivity3 = (MainActivity) owner;
-                // When enabled, an interstitial is shown first and the screen opens afterwards.
-                if (adsEnabled) {
-                    // Trace: with ads on and no "voice_reverse_search_inter" key, showInter is
-                    // null, booleanValue stays true and the ad runs before ReverseVoiceSearch
-                    // opens; with the key set to false, the screen opens at once.
-                    Boolean showInter = (Boolean) AdConfig.flags.get("voice_reverse_search_inter");
-                    if (showInter != null) {
-                        booleanValue = showInter.booleanValue();
-                    }
-                    if (booleanValue) {
-                        InterstitialAdManager adManager = mainActivity3.interstitialAdManager;
-                        if (adManager != null) {
-                            // AdNavigationAction id 3 is outside its 0 to 2 cases and so falls to
-                            // ReverseVoiceSearch, the same screen the direct path below opens.
-                            adManager.showThen(mainActivity3, new AdNavigationAction(mainActivity3, 3));
-                            return unitValue;
-                        }
-                        // Reaching here means interstitialAdManager was never set, so a Kotlin
-                        // UninitializedPropertyAccessException is thrown; the throw null after it
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                        throw null;
-                    }
-                }
-                // Reached when ads are off or this screen's flag is false.
-                mainActivity3.startActivity(new Intent(mainActivity3, ReverseVoiceSearch.class));
+                // Trace: with ads on, no "voice_reverse_search_inter" key and no interstitial
+                // requested in the last INTERSTITIAL_COOLDOWN_MS, the ad runs before
+                // ReverseVoiceSearch opens; with the key set to false, or within the cooldown,
+                // the screen opens at once. AdNavigationAction id 3 is outside its 0 to 2 cases
+                // and so falls to ReverseVoiceSearch, the same screen the direct path opens.
+                openFeatureScreen(mainActivity3, adsEnabled, "voice_reverse_search_inter", 3, ReverseVoiceSearch.class);
                 return unitValue;
             case 4:
                 View view5 = (View) argument;
@@ -153,24 +140,9 @@
                 MainActivity.skipResumeAd = true;
                 boolean adsEnabled2 = AdConfig.isAdsEnabled();
                 MainActivity mainActivity4 = (MainActivity) owner;
-                if (adsEnabled2) {
-                    Boolean showInter2 = (Boolean) AdConfig.flags.get("text_reverse_search_inter");
-                    if (showInter2 != null) {
-                        booleanValue = showInter2.booleanValue();
-                    }
-                    if (booleanValue) {
-                        InterstitialAdManager adManager2 = mainActivity4.interstitialAdManager;
-                        if (adManager2 != null) {
-                            // Id 1 makes AdNavigationAction open ReverseTextSearch after the ad,
-                            // matching the direct start below.
-                            adManager2.showThen(mainActivity4, new AdNavigationAction(mainActivity4, 1));
-                            return unitValue;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                        throw null;
-                    }
-                }
-                mainActivity4.startActivity(new Intent(mainActivity4, ReverseTextSearch.class));
+                // Id 1 makes AdNavigationAction open ReverseTextSearch after the ad, matching the
+                // direct start.
+                openFeatureScreen(mainActivity4, adsEnabled2, "text_reverse_search_inter", 1, ReverseTextSearch.class);
                 return unitValue;
             case 5:
                 View view6 = (View) argument;
@@ -178,23 +150,8 @@
                 MainActivity.skipResumeAd = true;
                 boolean adsEnabled3 = AdConfig.isAdsEnabled();
                 MainActivity mainActivity5 = (MainActivity) owner;
-                if (adsEnabled3) {
-                    Boolean showInter3 = (Boolean) AdConfig.flags.get("surf_internet_inter");
-                    if (showInter3 != null) {
-                        booleanValue = showInter3.booleanValue();
-                    }
-                    if (booleanValue) {
-                        InterstitialAdManager adManager3 = mainActivity5.interstitialAdManager;
-                        if (adManager3 != null) {
-                            // Id 0 maps to SurfWeb in AdNavigationAction.
-                            adManager3.showThen(mainActivity5, new AdNavigationAction(mainActivity5, 0));
-                            return unitValue;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                        throw null;
-                    }
-                }
-                mainActivity5.startActivity(new Intent(mainActivity5, SurfWeb.class));
+                // Id 0 maps to SurfWeb in AdNavigationAction.
+                openFeatureScreen(mainActivity5, adsEnabled3, "surf_internet_inter", 0, SurfWeb.class);
                 return unitValue;
             case 6:
                 View view7 = (View) argument;
@@ -202,23 +159,8 @@
                 MainActivity.skipResumeAd = true;
                 boolean adsEnabled4 = AdConfig.isAdsEnabled();
                 MainActivity mainActivity6 = (MainActivity) owner;
-                if (adsEnabled4) {
-                    Boolean showInter4 = (Boolean) AdConfig.flags.get("history_inter");
-                    if (showInter4 != null) {
-                        booleanValue = showInter4.booleanValue();
-                    }
-                    if (booleanValue) {
-                        InterstitialAdManager adManager4 = mainActivity6.interstitialAdManager;
-                        if (adManager4 != null) {
-                            // Id 2 maps to HistoryActivity in AdNavigationAction.
-                            adManager4.showThen(mainActivity6, new AdNavigationAction(mainActivity6, 2));
-                            return unitValue;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                        throw null;
-                    }
-                }
-                mainActivity6.startActivity(new Intent(mainActivity6, HistoryActivity.class));
+                // Id 2 maps to HistoryActivity in AdNavigationAction.
+                openFeatureScreen(mainActivity6, adsEnabled4, "history_inter", 2, HistoryActivity.class);
                 return unitValue;
             default:
                 HistoryItem historyItem = (HistoryItem) argument;
@@ -230,4 +172,40 @@
                 return unitValue;
         }
     }
+
+    // Opens one of the feature screens from the main screen. When ads are on and the screen's
+    // flag allows it, an interstitial runs first through showThen with the given
+    // AdNavigationAction id, unless another one was requested less than
+    // INTERSTITIAL_COOLDOWN_MS ago; in every other case the screen opens directly.
+    private static void openFeatureScreen(MainActivity mainActivity, boolean adsEnabled, String flagKey, int navigationId, Class<?> screen) {
+        // This is the default for the per-screen interstitial flags: a missing flag counts as
+        // true, so the ad is shown.
+        boolean booleanValue = true;
+        if (adsEnabled) {
+            Boolean showInter = (Boolean) AdConfig.flags.get(flagKey);
+            if (showInter != null) {
+                booleanValue = showInter.booleanValue();
+            }
+            if (booleanValue) {
+                InterstitialAdManager adManager = mainActivity.interstitialAdManager;
+                if (adManager == null) {
+                    // Reaching here means interstitialAdManager was never set, so a Kotlin
+                    // UninitializedPropertyAccessException is thrown; the throw null after it
+                    // is never reached.
+                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+                    throw null;
+                }
+                long now = SystemClock.elapsedRealtime();
+                boolean coolingDown = lastInterstitialRequestAt >= 0
+                        && now - lastInterstitialRequestAt < INTERSTITIAL_COOLDOWN_MS;
+                if (!coolingDown) {
+                    lastInterstitialRequestAt = now;
+                    adManager.showThen(mainActivity, new AdNavigationAction(mainActivity, navigationId));
+                    return;
+                }
+            }
+        }
+        // Reached when ads are off, this screen's flag is false or the cooldown is running.
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+    }
 }
